A customer record can gain a phone number or email address but can never lose one. Clearing a field only blanks the number or address. The empty entry stays in the contact info, so it still shows up in the phone list and still decides SMS eligibility. Editing screens need a way to drop a phone of a given type, or an email of a given type, from the record entirely.

Today every phone and email mutator in this class grows the arrays in the first `CustomerContactInfo` and never shrinks them. `setupPhoneObject` appends a new `CustomerPhone` to the existing array with `ArrayUtils.concat`, and `createEmailObject` does the same for `Email`. The `setCellPhone`/`setHomePhone`/`setWorkPhone` setters only overwrite `number` on whatever object `getPhoneObject` finds. Passing null or an empty string therefore leaves a typed phone object in place with a blank number. `getPhoneObject` still returns it, so `getPhoneNumberList` still lists it. `isPhoneSMSEnabled` also still lets that object decide through `isSmsEnabled(settings)` instead of returning false for a missing phone.

I want two public operations, one per array. Each takes the type and removes every entry of that type from contact 0, returning whether anything was removed. A boolean return mirrors the existing `removePhoneListItem`/`removeEmailListItem` methods, which report whether they found a match. I rebuild the array through a `java.util.ArrayList`, which is already imported, and write it back with `setCustomerPhones`/`setCustomerEmails`. The matching checks mirror the lookups: `phoneType ==` for phones and `getEmailType() ==` for emails. I considered a per-field "clear" for each of the three phone setters instead. That would triple the code and still not cover the email types, and the type-keyed lookups the class already uses make a type parameter the natural shape.

Edge cases: when there is no contact info or the array is null, there is nothing to remove, and I return false without creating anything. Null slots in the array are kept, because the existing lookups already skip them and I don't want removal to reshape unrelated data. If every entry is removed, the field becomes an empty array rather than null. `setupPhoneObject` and `createEmailObject` only special-case null, so a later setter will concat onto the empty array, which should work if `ArrayUtils.concat` handles a zero-length first argument. That probably holds, but it still has to be checked. Duplicate entries of the same type are all removed, so a lookup afterwards cannot resurrect a stale second entry. I only write the array back when something was actually removed, so a no-op call leaves the original array instance untouched.

Take a record whose contact 0 holds phones [HOME "5551234567", CELL "5559876543"]. Today, calling `setCellPhone(null)` leaves both objects, with the CELL number probably null after `stripSeparators`. `getPhoneNumberList()` still has two entries, and `isPhoneSMSEnabled(CELL, settings)` still asks the CELL object. With the new operation, `removePhoneObject(PhoneType.CELL)` returns true and the array becomes [HOME]. `getCellPhone()` then returns null, `getPhoneNumberList()` has one entry, and `isPhoneSMSEnabled(CELL, settings)` is false. Calling it again returns false and changes nothing. For emails, a record with EMAIL and ALT_EMAIL entries keeps only EMAIL after `removeEmailObject(EmailType.ALT_EMAIL)`, and `getAltEmail()` becomes null.

Tests should pin down five things: the return values, the removal of all duplicates, preservation of other types and their order, the no-contact-info case leaving `getCustomerContactInfos()` null, and a setter after full removal recreating the entry. No existing method changes behaviour, so callers are unaffected.

@@ -431,6 +431,36 @@
         return customerPhone;
     }
 
+    /**
+     * Remove every CustomerPhone of the specified type from the existing CustomerContactInfo
+     * @param phoneType - phone number type
+     * @return true if at least one phone object was removed
+     */
+    public boolean removePhoneObject(PhoneType phoneType) {
+        boolean removed = false;
+
+        CustomerContactInfo customerContactInfo = getCustomerContactInfo(0);
+
+        if ((customerContactInfo != null) && (customerContactInfo.getCustomerPhones() != null)) {
+            CustomerPhone customerPhones[] = customerContactInfo.getCustomerPhones();
+            ArrayList<CustomerPhone> remaining = new ArrayList<>(customerPhones.length);
+
+            for (CustomerPhone currentCustomerPhone : customerPhones) {
+                if ((currentCustomerPhone == null) || (currentCustomerPhone.phoneType != phoneType)) {
+                    remaining.add(currentCustomerPhone);
+                }
+            }
+
+            removed = remaining.size() < customerPhones.length;
+
+            if (removed) {
+                customerContactInfo.setCustomerPhones(remaining.toArray(new CustomerPhone[0]));
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public String getCellPhone() {
         String retVal = null;
@@ -586,6 +616,36 @@
 
         customerContactInfo.setCustomerEmails(emails);
         return email;
+    }
+
+    /**
+     * Remove every Email of the specified type from the existing CustomerContactInfo
+     * @param emailType type of email address
+     * @return true if at least one email object was removed
+     */
+    public boolean removeEmailObject(EmailType emailType) {
+        boolean removed = false;
+
+        CustomerContactInfo customerContactInfo = getCustomerContactInfo(0);
+
+        if ((customerContactInfo != null) && (customerContactInfo.getCustomerEmails() != null)) {
+            Email emails[] = customerContactInfo.getCustomerEmails();
+            ArrayList<Email> remaining = new ArrayList<>(emails.length);
+
+            for (Email currentEmail : emails) {
+                if ((currentEmail == null) || (currentEmail.getEmailType() != emailType)) {
+                    remaining.add(currentEmail);
+                }
+            }
+
+            removed = remaining.size() < emails.length;
+
+            if (removed) {
+                customerContactInfo.setCustomerEmails(remaining.toArray(new Email[0]));
+            }
+        }
+
+        return removed;
     }
 
     @Override
